When the home layout lacks a required view, the exception gives only that view's id. Several ids, such as `vDate`, `tvApp` and `ivSecondOverflow`, are used both inside `messagesLayout` and inside `webLayout`, and `backButton` is also looked up for the toolbar. A broken layout therefore produces the same text whichever section is at fault, and the wrong one is easily "repaired". For `backButton` in the toolbar, and for every view required inside those two sections, the message should also name the section that was searched. Exception types, lookup order and all other messages should stay as they are.

The weakness is in the text of the exception, not in the lookups themselves. Each required view is found with `ViewFinder.findChildViewById`, cast to its nullable type unless it is kept as a plain `View`, and checked. When the result is null, a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of the id. That identifies a view only if its id is used once, and in this layout some ids are used more than once.

The lookups under `messagesLayout` and `webLayout` share four ids: `backButton`, `ivSecondOverflow`, `vDate` and `tvApp`. The code relies on scoped searches to keep the two sets of views apart, and it passes a different root each time. The root is lost when the search fails, though. It is used only to reach `getResources()`, and the resource name that comes back depends on the id alone, so the message is identical for both roots.

As a first example, take a layout in which `vDate` is absent inside `webLayout` and everything else is in place. The present lines throw "Missing required view with ID: <package>:id/vDate". Someone who reads that opens the layout, searches for `vDate`, finds the copy inside `messagesLayout`, and may conclude that the view exists and the problem lies elsewhere. After the change the text reads "Missing required view with ID: <package>:id/vDate in <package>:id/webLayout", which points at the section to repair.

For the second example, move the gap, so that `vDate` is absent inside `messagesLayout` and present inside `webLayout`. Today this gives exactly the same text as the first example, although the repair belongs in the other section. With the section included, the text ends in "<package>:id/messagesLayout", so the two failures can be told apart from the message alone, without matching a stack trace line to the right version of the source.

`backButton` is the most confusing of the shared ids, because it is looked up three times: under `toolbarLayout`, under `messagesLayout` as `ivApp`, and under `webLayout` as `ivApp1`. The comment beside the toolbar lookup already admits that nothing in the text says which subtree was expected to hold the view. If I covered only the two inner sections, a bare `backButton` message would still leave the reader to guess whether it came from the toolbar, so that lookup needs the section name too.

I want to put the search, the cast, the check and the message into one private function, `findInSection`, which takes the id and the section. The smallest alternative is to append the section's name by hand at each `throw`. That would mean stating the id twice and the section three times per lookup, across a dozen lookups that look nearly alike. One slip there would produce a message naming a section that was never searched, which is worse than the present omission. With one function, the section that is searched is always the section that is named.

Another option is to give the views distinct ids in the layout, which would make the present message sufficient. That reaches well beyond this class, because other layouts, styles or code probably refer to those ids. The scoped searches also show that reusing the ids is deliberate. The diagnostic should cope with that design instead of forcing a change to it.

The function has to be inline with a reified type parameter, because the cast must remain a real one. With an ordinary generic parameter, `as T?` would be unchecked, and a view of the wrong class would get through the function and fail only later, at the call site. With a reified `T`, the class is checked where the view is found. The result is returned as a non-null `T`, so the binding constructors receive the same types as they do now.

The cast still comes before the null check, and I want to keep that order. If `vDate` in either section became a text view, the present code throws `ClassCastException` and never reaches the missing-view message. The new function behaves the same way, since a non-null view of another class fails at `as T?`. Only a null result reaches the new text, so a type mismatch and an absent view remain two different kinds of failure.

The sequence of lookups matters as well, because only the first problem is reported. I keep every lookup where it stands, including `tvApp` after the cast that yields `messagesRoot` and `tvApp1` after the cast that yields `webRoot`. A layout with two faults therefore still reports the one it reports today. If both `vDate` and `tvApp` were absent from `webLayout`, for instance, `vDate` would still be the one named.

The section's name comes from `section.getId()`, and this is the one new assumption. `getResourceName` throws for an id that is not a resource, so a section without an id would replace the useful message with a different exception. The three sections passed in are themselves found by id, as `toolbar_layout`, `messagesLayout` and `webLayout`, so each should carry the id it was found with. I will state this requirement in the comment on the function, in case someone later passes in a view that was built in code.

The existing prefix stays unchanged, and the section is added only at the end. Anything that searches for "Missing required view with ID: " or for the resource name of the view still matches. Code that compares the whole string would notice the longer text for these lookups. I think that is unlikely for an exception that signals a broken layout, but it is the one difference an outside observer can see.

I leave the remaining lookups on the pattern they have now. `adFrame`, for example, is searched from the whole inflated tree, so there is no narrower section to name. `ivContact`, `ivOverflow` and `goButton` do not share the ambiguity of `vDate`, but they are required inside the two sections, and a section whose failures sometimes name it and sometimes do not would be odd. Two comments need mending: the one that calls the `adFrame` pattern universal, and the one that says the text omits the searched root.

A test can pass in a `LayoutInflater` subclass whose `inflate` returns a prepared view tree. The main cases remove `vDate` from one section at a time and assert that the two messages differ and each ends in the right section name. A tree with no `backButton` anywhere should name `toolbar_layout`. One further case should give `tvApp` the wrong class and expect `ClassCastException`, and a complete tree should still produce a binding. The first pair matters most, because it fails against the present lines.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,7 +47,9 @@
         // Throws ClassCastException if the root element of activity_home stops being a
         // ConstraintLayout.
         val constraintLayout1 = view as ConstraintLayout;
-        // Every required lookup follows this pattern. A missing id throws at once with the full
+        // backButton and every view inside messagesLayout and webLayout go through findInSection,
+        // whose message also names the section that was searched. All other required lookups
+        // follow the pattern below. A missing id throws at once with the full
         // resource name, for example "Missing required view with ID: <package>:id/adFrame". Checks
         // run top to bottom, so only the first missing view is reported.
         var adFrame = ViewFinder.findChildViewById(R.id.adFrame, view) as FrameLayout?;
@@ -76,13 +79,9 @@
             view.getResources().getResourceName(R.id.toolbar_layout)));
         // From here on, lookups search only inside toolbarLayout. An id that also appears
         // elsewhere in activity_home therefore resolves to the copy under the toolbar.
-        var backButton = ViewFinder.findChildViewById(R.id.backButton, toolbarLayout) as
-                AppCompatImageView?;
-        // The message carries only the missing id's resource name and not the root that was
-        // searched. When a child is absent under toolbarLayout, nothing in the text says which
-        // subtree was expected to hold it.
-        if (backButton == null) throw NullPointerException("Missing required view with ID: ".plus(
-            toolbarLayout.getResources().getResourceName(R.id.backButton)));
+        // The backButton id is looked up again inside messagesLayout and webLayout, so a failure
+        // here has to name toolbarLayout as the section that was searched.
+        val backButton = findInSection<AppCompatImageView>(R.id.backButton, toolbarLayout);
         var badgePlaceholder = ViewFinder.findChildViewById(R.id.badgePlaceholder,
             toolbarLayout) as AppCompatImageView?;
         if (badgePlaceholder == null) throw NullPointerException("Missing required view with ID: ".plus(
@@ -192,38 +191,23 @@
         // carrying that id inside messagesLayout. backButton is also looked up under
         // toolbarLayout, which contains messagesLayout, so both searches use one id in nested
         // roots.
-        var ivApp = ViewFinder.findChildViewById(R.id.backButton, messagesLayout) as
-                AppCompatImageView?;
-        if (ivApp == null) throw NullPointerException("Missing required view with ID: ".plus(
-            messagesLayout.getResources().getResourceName(R.id.backButton)));
+        val ivApp = findInSection<AppCompatImageView>(R.id.backButton, messagesLayout);
         // ivContact and ivOverflow fill ContentBinding's third and fourth arguments. PanelBinding
         // has no matching pair, and goButton sits in that position there instead.
-        var ivContact = ViewFinder.findChildViewById(R.id.ivContact, messagesLayout) as
-                AppCompatImageView?;
-        if (ivContact == null) throw NullPointerException("Missing required view with ID: ".plus(
-            messagesLayout.getResources().getResourceName(R.id.ivContact)));
-        var ivOverflow = ViewFinder.findChildViewById(R.id.ivOverflow, messagesLayout) as
-                AppCompatImageView?;
-        if (ivOverflow == null) throw NullPointerException("Missing required view with ID: ".plus(
-            messagesLayout.getResources().getResourceName(R.id.ivOverflow)));
-        var ivSecondOverflow = ViewFinder.findChildViewById(R.id.ivSecondOverflow, messagesLayout) as
-                AppCompatImageView?;
-        if (ivSecondOverflow == null) throw NullPointerException("Missing required view with ID: ".plus(
-            messagesLayout.getResources().getResourceName(R.id.ivSecondOverflow)));
+        val ivContact = findInSection<AppCompatImageView>(R.id.ivContact, messagesLayout);
+        val ivOverflow = findInSection<AppCompatImageView>(R.id.ivOverflow, messagesLayout);
+        val ivSecondOverflow = findInSection<AppCompatImageView>(R.id.ivSecondOverflow,
+            messagesLayout);
         // vDate is cast to AppCompatImageView, not a text view. If the layout turned it into a
         // TextView, this line would throw ClassCastException.
-        var vDate = ViewFinder.findChildViewById(R.id.vDate, messagesLayout) as AppCompatImageView?;
-        if (vDate == null) throw NullPointerException("Missing required view with ID: ".plus(
-            messagesLayout.getResources().getResourceName(R.id.vDate)));
+        val vDate = findInSection<AppCompatImageView>(R.id.vDate, messagesLayout);
         // Cast only after the children are found. Throws ClassCastException if this subtree's root
         // stops being a ConstraintLayout.
         val messagesRoot = messagesLayout as ConstraintLayout;
         // messagesLayout and messagesRoot are the same object, because the cast changes only the
         // static type. This search therefore covers exactly the same subtree as the ones before
         // the cast.
-        var tvApp = ViewFinder.findChildViewById(R.id.tvApp, messagesLayout) as AppCompatTextView?;
-        if (tvApp == null) throw NullPointerException("Missing required view with ID: ".plus(
-            messagesLayout.getResources().getResourceName(R.id.tvApp)));
+        val tvApp = findInSection<AppCompatTextView>(R.id.tvApp, messagesLayout);
         // messagesRoot fills both the root slot and a second ConstraintLayout slot of
         // ContentBinding.
         val contentBinding = ContentBinding(messagesRoot, ivApp, ivContact, ivOverflow, ivSecondOverflow,
@@ -244,33 +228,21 @@
             toolbarLayout.getResources().getResourceName(R.id.webLayout)));
         // Same id as the lookup under messagesLayout, but because the search is scoped to
         // webLayout it returns a different view.
-        var ivApp1 = ViewFinder.findChildViewById(R.id.backButton, webLayout) as AppCompatImageView?;
-        if (ivApp1 == null) throw NullPointerException("Missing required view with ID: ".plus(
-            webLayout.getResources().getResourceName(R.id.backButton)));
+        val ivApp1 = findInSection<AppCompatImageView>(R.id.backButton, webLayout);
         // goButton is looked up only under webLayout and becomes PanelBinding's third argument.
         // PanelBinding takes seven arguments to ContentBinding's eight, so the two constructors
         // are not interchangeable.
-        var goButton = ViewFinder.findChildViewById(R.id.goButton, webLayout) as
-                AppCompatImageView?;
-        if (goButton == null) throw NullPointerException("Missing required view with ID: ".plus(
-            webLayout.getResources().getResourceName(R.id.goButton)));
+        val goButton = findInSection<AppCompatImageView>(R.id.goButton, webLayout);
         // This reuses the ivSecondOverflow id from messagesLayout. The scoped search keeps
         // ivSecondOverflow1 a different view from the ivSecondOverflow passed to ContentBinding.
         // The same holds for vDate1 and tvApp1.
-        var ivSecondOverflow1 = ViewFinder.findChildViewById(R.id.ivSecondOverflow, webLayout) as
-                AppCompatImageView?;
-        if (ivSecondOverflow1 == null) throw NullPointerException("Missing required view with ID: ".plus(
-            webLayout.getResources().getResourceName(R.id.ivSecondOverflow)));
-        var vDate1 = ViewFinder.findChildViewById(R.id.vDate, webLayout) as AppCompatImageView?;
-        if (vDate1 == null) throw NullPointerException("Missing required view with ID: ".plus(
-            webLayout.getResources().getResourceName(R.id.vDate)));
+        val ivSecondOverflow1 = findInSection<AppCompatImageView>(R.id.ivSecondOverflow, webLayout);
+        val vDate1 = findInSection<AppCompatImageView>(R.id.vDate, webLayout);
         // Throws ClassCastException if this subtree's root stops being a ConstraintLayout.
         val webRoot = webLayout as ConstraintLayout;
         // webLayout and webRoot are the same object, so searching webLayout here is the same as
         // searching webRoot.
-        var tvApp1 = ViewFinder.findChildViewById(R.id.tvApp, webLayout) as AppCompatTextView?;
-        if (tvApp1 == null) throw NullPointerException("Missing required view with ID: ".plus(
-            webLayout.getResources().getResourceName(R.id.tvApp)));
+        val tvApp1 = findInSection<AppCompatTextView>(R.id.tvApp, webLayout);
         // webRoot, like messagesRoot above, fills both the root slot and a second ConstraintLayout
         // slot.
         val panelBinding = PanelBinding(webRoot, ivApp1, goButton, ivSecondOverflow1, vDate1, webRoot, tvApp1)
@@ -323,6 +295,27 @@
     }
 
     /**
+     * Finds a required view inside one section of the layout. Ids such as vDate occur in more than
+     * one section, so the id alone does not say which view is absent. The message therefore ends
+     * with the section that was searched, for example
+     * "Missing required view with ID: <package>:id/vDate in <package>:id/webLayout". The section
+     * must carry an id of its own, as any view that was itself found by id does.
+     */
+    private inline fun <reified T : View> findInSection(id: Int, section: View): T {
+        // The cast comes before the null check, so a view of another class throws
+        // ClassCastException and only an absent view gets the message below.
+        val child = ViewFinder.findChildViewById(id, section) as T?;
+        if (child == null) {
+            val resources = section.getResources();
+            throw NullPointerException("Missing required view with ID: "
+                .plus(resources.getResourceName(id))
+                .plus(" in ")
+                .plus(resources.getResourceName(section.getId())));
+        }
+        return child;
+    }
+
+    /**
      * Because INSTANCE is itself a function value, Kotlin callers can write INSTANCE(inflater),
      * which calls invoke. They can also hand INSTANCE to code that expects a (LayoutInflater) ->
      * ActivityHomeBinding without creating new objects.
